Helper addresses on printer subnets should cope with .249 being taken. Today the factory-subnet sweep always gives this PC .249 and never probes that host. A device already using .249 can therefore hide every printer on its subnet, and a printer at .249 is never found. Connecting to a selected printer reports success even when Windows refuses to use the address because another device has it. Fall back to a nearby free address in both cases, find printers at .249, and report connected only when the address is not a duplicate. Connecting may take some seconds longer.

Both elevated scripts rest on a fixed choice of helper address. The sweep adds `.249` on every subnet with `store=active`, sleeps four seconds and starts probing. `connectToPrinterNetwork` asks `helperIp` for an address, which is `.249`, or `.248` if the printer itself sits on `.249`. Neither script checks whether some other device on that subnet already has the address.

The trouble is that netsh does not notice the clash. It exits with 0 as soon as the address is configured, and only afterwards does Windows run duplicate address detection. If another device answers, the address goes into the state `Duplicate` and is not used as a source address. `connectToPrinterNetwork` looks only at `$LASTEXITCODE`, so it writes `ok` and returns null, which means connected, although the PC still has no usable address on that subnet.

Take a printer at 192.168.1.50 and a different device at 192.168.1.249. Under the present lines the helper is 192.168.1.249, netsh exits with 0, `ok` is written and the caller gets null, yet the printer stays out of reach. Under the new lines 192.168.1.249 is found to be `Duplicate` and is deleted, 192.168.1.248 is added and checked in the same way, and `ok` is written because that address is held.

The sweep has the same weakness and one more. Suppose a printer sits at 192.168.123.249. The PC gives itself the same address, which becomes a duplicate, so the other hosts on 192.168.123 are probably unreachable as well. On top of that, the probe loop excludes host 249 outright, so this printer can never be in `$found`. With the fallback, the PC holds 192.168.123.248, the loop skips only that address, and 192.168.123.249 is probed like any other host and lands in `$found`.

I considered calling `suggestHelperAddress` before building the script, since the printer card already uses it to propose an address. It does not fit here. It relies on `isReachable`, and before the PC has an address on the subnet such a check probably gets no answer even from a device that is there, so a taken address looks free. It also honours the `scanNets` setting, which `connectToPrinterNetwork` does not consult in the lines I am changing. The reliable answer comes from Windows itself once the address is configured, so the check belongs in the elevated script, and that also keeps everything under a single prompt.

Both scripts need the same logic, so I put it in one PowerShell function, `Add-Helpers`, held in a constant next to `PICK_INTERFACE`. It takes the nets, one address to avoid and the netsh store, and returns a table from net to the address held. It works in rounds rather than net by net: each round adds one candidate on every net still without a helper, sleeps once for four seconds, then deletes the duplicates. With nine factory subnets, waiting separately for each would cost 36 seconds, whereas a sweep without clashes keeps its single wait of four seconds.

I limit the candidates to `.249`, `.248` and `.247`. That bounds the waiting at twelve seconds, and three clashes in a row on one subnet are unlikely. `connectToPrinterNetwork` does become slower, because it has no wait today and now always sleeps at least four seconds after a successful add. That is the price of a truthful answer. The avoid argument replaces `helperIp`: for a printer at 192.168.1.249 the first round has nothing to add, and the second tries `.248`, the address chosen today.

Only `Duplicate` counts as a refusal. An address still in another state, such as `Tentative`, is accepted, as any successful add is now, so a slow network does not turn a working connection into an error. An address that netsh refuses to add is never recorded and never deleted, because it may belong to another adapter on this PC. If no candidate works, `connectToPrinterNetwork` writes no result and the existing message "Windows could not add the network address." is returned.

In the sweep, a net without an entry in the table is still probed, now on all 254 hosts, because it might be reachable through a router, and today a failed add does not stop the probing either. The cleanup loop has to follow the table too: it deletes the address actually held and adds that same address again without `store=active` only where a printer answered. A net with no entry is skipped there, since there is nothing to remove or keep. The comment above the script says that the sweep skips `.249`, so it has to change as well.

This needs checking on a real Windows PC, since the logic lives in PowerShell. The cases to pin down are a free `.249`, another device on `.249`, a printer on `.249`, and all three candidates taken. For each I would compare the address left on the interface with the returned value, and after a sweep confirm that subnets without a printer keep no helper address.

@@ -29,6 +29,32 @@
 netsh interface ipv4 set interface interface="${'$'}if" dhcpstaticipcoexistence=enabled | Out-Null"""
 
     /**
+     * Defines Add-Helpers, which gives the picked interface one address on each net: the first of .249, .248
+     * and .247 that no other device holds, never the avoid address. netsh also accepts an address that is taken;
+     * Windows marks it Duplicate shortly after and does not use it, so it is deleted and the next one is tried.
+     * Returns a table from net to the address held, without the nets where none could be added.
+     */
+    private const val ADD_HELPERS = """
+function Add-Helpers(${'$'}nets, ${'$'}avoid, ${'$'}store) {
+    ${'$'}held = @{}
+    foreach (${'$'}last in 249..247) {
+        ${'$'}open = @(${'$'}nets | Where-Object { -not ${'$'}held[${'$'}_] -and "${'$'}_.${'$'}last" -ne ${'$'}avoid })
+        ${'$'}added = @(foreach (${'$'}n in ${'$'}open) {
+            netsh interface ipv4 add address name="${'$'}if" address="${'$'}n.${'$'}last" mask=255.255.255.0 store="${'$'}store" | Out-Null
+            if (${'$'}LASTEXITCODE -eq 0) { ${'$'}n }
+        })
+        if (-not ${'$'}added) { continue }
+        Start-Sleep -Seconds 4
+        foreach (${'$'}n in ${'$'}added) {
+            if ((Get-NetIPAddress -IPAddress "${'$'}n.${'$'}last" -InterfaceAlias ${'$'}if).AddressState -eq 'Duplicate') {
+                netsh interface ipv4 delete address name="${'$'}if" address="${'$'}n.${'$'}last" | Out-Null
+            } else { ${'$'}held[${'$'}n] = "${'$'}n.${'$'}last" }
+        }
+    }
+    ${'$'}held
+}"""
+
+    /**
      * A non-null AppPaths.dataRoot makes every helper here behave as on a non-Windows system.
      */
     private fun isWindows(): Boolean =
@@ -42,12 +68,6 @@
     fun needsHelperAddress(address: String): Boolean {
         val net = subnetOf(address.substringBefore(':')) ?: return false
         return isWindows() && net !in PrinterUtils.localSubnets()
-    }
-
-    /** Helper IP for a subnet: .249 unless it matches the printer itself, then .248. */
-    private fun helperIp(net: String, avoid: String? = null): String {
-        val candidate = "$net.249"
-        return if (avoid == candidate) "$net.248" else candidate
     }
 
     /**
@@ -100,16 +120,18 @@
     }
 
     /** Add an address on this printer's subnet so this PC can open sockets to that printer.
-     *  Returns null when connected, or an error. */
+     *  Moves on to another address when a device already holds the first choice, which takes a few
+     *  seconds to find out. Returns null when connected, or an error. */
     fun connectToPrinterNetwork(printerIp: String): String? {
         if (!isWindows()) return "Only possible on a Windows PC."
         val net = subnetOf(printerIp) ?: return "Not a valid IP address: $printerIp"
         // An address already on a local subnet needs no helper and counts as connected.
         if (net in PrinterUtils.localSubnets()) return null
-        val helper = helperIp(net, printerIp.trim())
-        val script = PICK_INTERFACE + """
-netsh interface ipv4 add address name="${'$'}if" address=$helper mask=255.255.255.0 | Out-Null
-if (${'$'}LASTEXITCODE -eq 0) { Set-Content -Path 'RESULT_FILE' -Value 'ok' }
+        // The helper must not be the printer's own address.
+        val avoid = printerIp.trim()
+        val script = PICK_INTERFACE + ADD_HELPERS + """
+${'$'}held = Add-Helpers @('$net') '$avoid' 'persistent'
+if (${'$'}held.Count -gt 0) { Set-Content -Path 'RESULT_FILE' -Value 'ok' }
 """
         val out = runElevated(script) ?: return "Windows permission was not given (choose Yes on the prompt)."
         return if (out.contains("ok")) null else "Windows could not add the network address."
@@ -127,24 +149,25 @@
         if (nets.isEmpty()) return emptyList()
         // For example, "'192.168.123','10.10.10'" becomes a PowerShell array literal.
         val netsArr = nets.joinToString(",") { "'$it'" }
-        // Temporary .249 addresses use store=active. The sweep skips .249 and gives all connects
-        // 2.5 s together. An address is re-added without store=active only where a printer
-        // answered.
-        val script = PICK_INTERFACE + "\n" + """
+        // Temporary addresses use store=active. The sweep skips only the address this PC holds on
+        // the subnet and gives all connects 2.5 s together. An address is re-added without
+        // store=active only where a printer answered.
+        val script = PICK_INTERFACE + ADD_HELPERS + "\n" + """
             ${'$'}nets = @($netsArr)
-            foreach (${'$'}n in ${'$'}nets) { netsh interface ipv4 add address name="${'$'}if" address="${'$'}n.249" mask=255.255.255.0 store=active | Out-Null }
-            Start-Sleep -Seconds 4
+            ${'$'}held = Add-Helpers ${'$'}nets '' 'active'
             ${'$'}found = @()
             foreach (${'$'}n in ${'$'}nets) {
-                ${'$'}tries = foreach (${'$'}i in 1..254) { if (${'$'}i -ne 249) { ${'$'}c = New-Object Net.Sockets.TcpClient; [pscustomobject]@{ ip = "${'$'}n.${'$'}i"; c = ${'$'}c; t = ${'$'}c.ConnectAsync("${'$'}n.${'$'}i", 9100) } } }
+                ${'$'}tries = foreach (${'$'}i in 1..254) { if ("${'$'}n.${'$'}i" -ne ${'$'}held[${'$'}n]) { ${'$'}c = New-Object Net.Sockets.TcpClient; [pscustomobject]@{ ip = "${'$'}n.${'$'}i"; c = ${'$'}c; t = ${'$'}c.ConnectAsync("${'$'}n.${'$'}i", 9100) } } }
                 Start-Sleep -Milliseconds 2500
                 ${'$'}found += ${'$'}tries | Where-Object { ${'$'}_.t.Status -eq 'RanToCompletion' -and ${'$'}_.c.Connected } | ForEach-Object { ${'$'}_.ip }
                 ${'$'}tries | ForEach-Object { ${'$'}_.c.Close() }
             }
             foreach (${'$'}n in ${'$'}nets) {
-                netsh interface ipv4 delete address name="${'$'}if" address="${'$'}n.249" | Out-Null
+                ${'$'}helper = ${'$'}held[${'$'}n]
+                if (-not ${'$'}helper) { continue }
+                netsh interface ipv4 delete address name="${'$'}if" address="${'$'}helper" | Out-Null
                 if (${'$'}found | Where-Object { ${'$'}_.StartsWith("${'$'}n.") }) {
-                    netsh interface ipv4 add address name="${'$'}if" address="${'$'}n.249" mask=255.255.255.0 | Out-Null
+                    netsh interface ipv4 add address name="${'$'}if" address="${'$'}helper" mask=255.255.255.0 | Out-Null
                 }
             }
             Set-Content -Path 'RESULT_FILE' -Value ((@('done') + ${'$'}found) -join "`n")
